TechParameterAdapter is meant to be a single-choice list, but the choice does not survive an update. When updateItem swaps in a fresh entry for the selected parameter, the row loses its highlight, and when it swaps in a pressed entry, two rows can be highlighted at once. The selected parameter should stay selected through an update, including in the entry passed in, and at most one row should remain pressed afterwards. Selecting a row should redraw only the highlight, not the whole row. A tap whose parameter has since left the list should not reach onClick.

The selection lives only in the isPressed flag of each ParameterInfo. The click callback in onBindViewHolder is the one place that treats the flag as a single choice: it clears every pressed entry, presses the bound item and then calls onClick. updateItem knows nothing about this rule. It finds the first entry with the same name, overwrites it and notifies that index, so whatever isPressed the new object carries becomes the state of the row.

Take entries A, B and C with A pressed, and suppose updateItem receives a new A that is bought and has isPressed false. Today items[0] becomes the new object, the row is bound again, and the status text appears while the background switches to tech_parameter_inactive_bg. The user has selected nothing else, yet the highlight is gone. TechCenter calls updateItem with a ParameterInfo, probably after a parameter has been bought or installed, which is when the row is most likely to be the selected one.

The opposite case is also wrong. If A is pressed and updateItem receives a C with isPressed true, the current lines store C and leave A alone, so both rows draw tech_parameter_active_bg until the next tap clears them. Both faults have the same cause: the rule for moving the selection sits inside the click callback, where updateItem cannot use it.

I therefore move that rule into a private select function that takes a position. It clears every other pressed entry and then presses the chosen one, and it notifies only rows whose flag really changes. updateItem reads the old flag before overwriting the entry, and calls select if either the old or the new entry is pressed. In the first example the new A ends with isPressed true and keeps its active background while the bought text appears. In the second example A is cleared and only C stays pressed. If neither entry is pressed, select is not called and the selection elsewhere is untouched.

An alternative is to keep a selected index or name in the adapter and ignore isPressed. That gives two sources of truth, because addItems accepts entries that may already be pressed and onClick hands the same objects back to the caller. Keeping isPressed as the only state is the smaller step. It does mean that updateItem may write to the object it is given, which the KDoc has to say. The tap handler already writes to entries in the same way, so this is not a new kind of side effect.

Redrawing deserves attention too, since select now has two callers. At present a tap uses notifyItemChanged without a payload, which binds the name, the icon, the status text and the click handler again, although only the background depends on isPressed. With RecyclerView's default item animator, such a change also cross-fades the row between two view holders. If I pass a payload, the animator can reuse the holder, and the payload overload of onBindViewHolder needs to set only the background. Tapping the row that is already pressed currently clears it, sets it again and notifies it twice; with select it causes no notification, and onClick still runs.

The payload path must not swallow a real content change. updateItem still calls notifyItemChanged(index) without a payload after select, and RecyclerView treats a mix of both notifications for one row as a full update with an empty payload list. The overload takes the short path only when the list is not empty and holds nothing but PAYLOAD_PRESSED, and everything else goes to super, which performs the full bind. One consequence needs checking in callers: code that alters another field of the same entry inside onClick and relies on the tap's redraw must now go through updateItem.

The click callback also captures item and position at bind time. animateClick probably runs its block after an animation, so the list may have changed by then. Today the block would press an object that is no longer in items and pass it to onClick. Since select indexes into items, I need a valid position anyway, so the block reads the entry again with getOrNull and continues only if its name matches the bound one. An entry replaced by updateItem in the meantime is still selected, and onClick receives the current object. After clearItems the tap is dropped.

I compare names there because updateItem already uses the name as its key. Comparing object identity would reject a legitimate tap that arrives just after an update. In select, by contrast, I compare identity, so that an object that happens to occupy two positions is not cleared as one of the others. For duplicate names, updateItem keeps replacing only the first match, and a tap still works on its own position.

Tests should pin down the flags and the callback. With A pressed, updating A with an unpressed entry must leave the new object pressed, and updating C with a pressed entry must leave only C pressed. Updating an unpressed C while A is pressed must not move the selection, and an unknown name must change nothing. For taps, a block that runs after clearItems must not invoke onClick, and a tap from A to C should notify just those two rows with the payload.

@@ -1,8 +1,8 @@
 /*
  * Lists tuning parameters as a single-choice list: each row shows the parameter name, an installed
- * icon, bought status text and a background that follows isPressed. Taps clear isPressed on every
- * other item and redraw each one cleared, then mark the tapped item and call onClick. addItems
- * replaces all entries, and updateItem swaps in one entry matched by name.
+ * icon, bought status text and a background that follows isPressed. A tap moves the pressed mark to
+ * the tapped item, redraws only the backgrounds that changed and calls onClick. addItems replaces
+ * all entries, and updateItem swaps in one entry matched by name without losing the pressed mark.
  */
 package com.raltavan.online.gui.tech_center.adapters
 
@@ -16,6 +16,10 @@
 import com.raltavan.online.gui.tech_center.obj.ParameterInfo
 
 class TechParameterAdapter : RecyclerView.Adapter<TechParameterAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_PRESSED = "pressed"
+    }
+
     private val items = mutableListOf<ParameterInfo>()
 
     var onClick: ((ParameterInfo) -> Unit)? = null
@@ -35,6 +39,15 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESSED }) {
+            bindPressed(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ParameterInfo = items[position]
 
@@ -45,28 +58,45 @@
         binding.installedIc.visibility = if (item.isInstalled) View.VISIBLE else View.GONE
         binding.parameterStatusText.visibility = if(item.isBought) View.VISIBLE else View.GONE
 
+        bindPressed(binding, item)
+
+        binding.name.text = item.name
+
+        // The list may have changed since this row was bound, so the entry is read again and the
+        // tap is dropped if another parameter, or none, is now at this position.
+        EasyAnimation.animateClick(binding.techParameterItem) {
+            val current = items.getOrNull(position)
+
+            if (current != null && current.name == item.name) {
+                select(position)
+                onClick?.invoke(current)
+            }
+        }
+    }
+
+    private fun bindPressed(binding: TechParameterItemBinding, item: ParameterInfo) {
         if (item.isPressed) {
             binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_active_bg)
         } else {
             binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_inactive_bg)
         }
+    }
 
-        binding.name.text = item.name
+    // Example: if row 1 is pressed and row 4 is selected, row 1 is cleared, then row 4 is set, and
+    // only these two rows redraw their background.
+    private fun select(position: Int) {
+        val selected = items[position]
 
-        // Example: if row 1 is pressed and row 4 is tapped, row 1 is cleared and redrawn, then row
-        // 4 is set and redrawn before onClick runs.
-        EasyAnimation.animateClick(binding.techParameterItem) {
-            items.forEachIndexed { i, it ->
-                if (it.isPressed) {
-                    it.isPressed = false
-                    notifyItemChanged(i)
-                }
+        items.forEachIndexed { i, item ->
+            if (item !== selected && item.isPressed) {
+                item.isPressed = false
+                notifyItemChanged(i, PAYLOAD_PRESSED)
             }
+        }
 
-            item.isPressed = true
-            notifyItemChanged(position)
-
-            onClick?.invoke(item)
+        if (!selected.isPressed) {
+            selected.isPressed = true
+            notifyItemChanged(position, PAYLOAD_PRESSED)
         }
     }
 
@@ -79,13 +109,22 @@
 
     /**
      * The name is the only key used, so when two entries share a name only the first one is
-     * replaced; if no name matches, nothing changes.
+     * replaced; if no name matches, nothing changes. If the old or the new entry is pressed,
+     * parameterInfo ends up as the only pressed entry, and its isPressed is set accordingly.
      */
     fun updateItem(parameterInfo: ParameterInfo) {
         val index = items.indexOfFirst { it.name == parameterInfo.name }
 
         if (index != -1) {
+            val keepPressed = items[index].isPressed || parameterInfo.isPressed
+
             items[index] = parameterInfo
+
+            if (keepPressed) {
+                select(index)
+            }
+
+            // No payload here: the other fields may differ too, so the whole row is bound again.
             notifyItemChanged(index)
         }
     }
